The transfer page always asks the server for records of type 1, so no other screen can reuse it for a different kind of transfer record. Callers should be able to choose the record type when opening the page. Existing callers must keep today's behaviour.

Today getData posts to CommonAPI.URL_Transfer with sign, uid, t and a literal type of 1. Nothing outside the fragment can influence that value. A screen that wants the same total-plus-list page for another record type would have to copy the whole fragment. The page is opened in two ways, with `new TransferFragment()` from MineFragment and from an example activity. Neither passes anything, so the type has to be an optional choice.

A fragment cannot safely take constructor arguments, because the system recreates it through the no-argument constructor. The usual place for such a value is the arguments Bundle, which survives recreation. I am adding a static newInstance(int type) that stores the type under a private key. A small private getter reads it back and falls back to 1 when there are no arguments or no entry. I considered a setter on the instance, but that would be lost after process death. I also considered reading the type once in onBindView into a field. Reading it where the request is built keeps everything in one spot. It also works no matter which of the two delayed callbacks, onLazyInitView or onSupportVisible, triggers getData first. BaseDelegate is probably a support Fragment subclass, so getArguments and setArguments are available. Bundle is already imported.

The edge case that matters is the plain constructor. getArguments returns null, and getTransferType returns DEFAULT_TYPE, which is 1. So `new TransferFragment()` still sends "type" = 1, exactly as now. A Bundle set by some other code without the key also yields 1 via getInt's default. The sign is built only from uid, acctoken and t, so changing the type does not affect signing. The getData doc comment says it "sends type 1". It needs to say instead that it sends the chosen type, defaulting to 1.

As an example, the plain constructor sends type=1 today and still sends type=1 afterwards. Calling TransferFragment.newInstance(2) cannot be expressed today. Afterwards it posts type=2 with the same sign, uid and t. A test should pin down both cases by checking the posted "type" parameter. It should also confirm that the page still becomes the top fragment when started either way.

@@ -40,6 +40,26 @@
     @BindView(R.id.list)
     RecyclerView list;
     private TransferListAdapter listAdapter;
+
+    private static final String ARG_TYPE = "type";
+    private static final int DEFAULT_TYPE = 1;
+
+    /**
+     * Opens the page asking URL_Transfer for the given record type; the plain constructor keeps
+     * asking for type 1.
+     */
+    public static TransferFragment newInstance(int type) {
+        TransferFragment fragment = new TransferFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_TYPE, type);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private int getTransferType() {
+        Bundle args = getArguments();
+        return args == null ? DEFAULT_TYPE : args.getInt(ARG_TYPE, DEFAULT_TYPE);
+    }
 
     @Override
     public Object setLayout() {
@@ -112,8 +132,9 @@
     }
 
     /**
-     * Signs uid + token + seconds timestamp like MineFragment's requests, sends type 1 and no
-     * _api_ver, and on success replaces the adapter's whole list with the response rows.
+     * Signs uid + token + seconds timestamp like MineFragment's requests, sends the type given to
+     * newInstance (1 by default) and no _api_ver, and on success replaces the adapter's whole list
+     * with the response rows.
      */
     private void getData() {
         long t = System.currentTimeMillis() / 1000;
@@ -122,7 +143,7 @@
                 .params("sign", MD5.getStringMD5(userInfo.getUid() + userInfo.getAcctoken() + t))
                 .params("uid", userInfo.getUid())
                 .params("t", t)
-                .params("type", 1)
+                .params("type", getTransferType())
                 .execute(new StringDataCallBack<TransferEntity>(getActivity(), this, TransferEntity.class) {
                              @Override
                              public void onSuccess(String code, String msg, TransferEntity data) {
